When an organisation's parent is soft-deleted, the daily soot rollup leaves out that organisation and everything below it. The same happens when a parent id is missing or points to an organisation that no longer exists. The company rows for the day are still written, but these organisations get no org totals at all. Their reports simply show nothing.

Such cut-off branches should be totalled as if they were top-level organisations. Each one should get its own companies plus those of its descendants. Organisations that are reachable from the root today must keep exactly the totals they get now.

The org totals come from `orgCompanysMap`, and only `getOrgCompanys(orgList, orgComMap, 0, orgCompanysMap)` fills it. That method walks depth-first from `parent_id` 0. It creates an entry for each child it meets, adds that child's own companies and then recurses. So an organisation gets an entry only if its chain of parents leads back to 0 through the organisations in `orgList`. `orgList` is loaded with `is_del` 0, so a deleted organisation is never in the list, and its children are never visited. The same is true of any organisation whose `parent_id` is null, because `parent_id.equals(org.getParent_id())` is false for a null parent. The companies in those branches still get company rows. Their soot just never reaches an org row.

One could change the root walk itself, for example by also starting from every parent id that is not in the list. But `getOrgCompanys` creates entries only for the descendants of the id it is given. Calling it with a dead parent id would make entries for the orphans, and then push their companies into a set for that dead id only if one exists. Keeping the walk as it is and adding a second pass is simpler to reason about. The second pass runs after the root walk and treats each orphan as a root of its own. It also guarantees that organisations already reachable from 0 come out exactly the same. The pass skips anything that already has an entry, so nothing the root walk produced is touched.

The new pass collects the ids of all active organisations. An organisation counts as an orphan when it has no entry yet and its `parent_id` is either null or not among those ids. For each orphan, I create its set and add its own companies from `sourceOrgMap`. Then I call `getOrgCompanys` with the orphan's id as parent. Because the orphan's set exists before the recursion, the existing line `targetOrgMap.get(parent_id).addAll(cidList)` already pushes descendant companies into it. I also add the returned union explicitly, so that the orphan's total does not depend on that side effect. Sets absorb the duplicates.

Descendants of an orphan have an active parent, so they are never orphans themselves. They also already have entries once the orphan's recursion has run, so the second pass skips them either way. Organisations with parent 0 already have entries from the root walk and are skipped too. A cycle that is not reachable from 0 has every parent active, so it is still ignored. That is no worse than today, and it avoids unbounded recursion. Companies that are attached directly to a deleted organisation stay uncounted, because that organisation has no entry and should produce no row.

The `Collectors` import already exists, and the stream over `orgList` uses only `OrgRespVO::getOrg_id`, which the file already calls. `parent_id` is compared as an `Integer` elsewhere in the file, so a `Set<Integer>` of ids matches. The `forEach` that builds `AnalSootOrg` rows needs no change. It already sums whatever company ids each entry holds and writes a row only when the total is above zero.

Here is an example. Take org 1 with parent 0, org 2 with parent 5 where 5 is deleted, and org 3 with parent 2. Company X in org 2 has soot 0.500 and run_total 1. Company Y in org 3 has soot 0.200 and run_total 2. Today only org 1 gets an entry, so no rows are written for orgs 2 or 3. With the new pass, org 2 gets the set {X, Y}, which gives soot 0.700 and run_total 3. Org 3 gets {Y}, which gives 0.200 and 2. Org 1's row is unchanged. In a second case, org 4 with a null parent and company Z at 0.300 now gets a row of 0.300 instead of none.

A test should build such an org list and assert the following. First, orphan branches get rows that include their descendants. Second, orgs reachable from 0 keep the same totals as before. Third, a descendant of an orphan is not counted twice in its own row. Fourth, an org list where every parent is active produces exactly the same set of org rows as today.

I will update the class comment so that it mentions this roll-up, because that behaviour is now part of what the job writes.

@@ -41,7 +41,8 @@
 
 /**
  * Builds daily soot totals per company and per org from purifier-condition current readings.
- * Existing rows for the day are replaced.
+ * Existing rows for the day are replaced. Orgs cut off from the root, because their parent is
+ * deleted, missing or null, are totalled as roots of their own together with their descendants.
  */
 @Service
 public class SootDataBizImpl  implements ISootDataBiz {
@@ -227,6 +228,8 @@
         Map<Integer, Set<Integer>> orgCompanysMap = new HashMap<>();
         //获取组织机构下挂载的企业ID
         getOrgCompanys(orgList,orgComMap, 0 ,orgCompanysMap);
+        // Branches whose parent is no longer active are not reached from 0; roll them up too.
+        rollUpOrphanOrgs(orgList, orgComMap, orgCompanysMap);
         List<AnalSootOrg> sootOrgs = new ArrayList<>();
         // Each org total sums the company soot of the org and of all its descendants.
         orgCompanysMap.forEach((key,orgCompanys) ->{
@@ -299,4 +302,34 @@
         }
         return cidList;
     }
+
+    /**
+     * .为上级已删除或缺失的组织机构单独汇总企业ID
+     * @param list              组织机构列表
+     * @param sourceOrgMap      原始组织机构下对应的企业ID
+     * @param targetOrgMap      目标数据
+     */
+    private void rollUpOrphanOrgs(List<OrgRespVO> list, Map<Integer, List<Integer>> sourceOrgMap, Map<Integer, Set<Integer>> targetOrgMap){
+        // Orgs already reached from the root keep their entries untouched. An org counts as an
+        // orphan when its parent is null or not among the active orgs; it is walked like a root.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        Set<Integer> activeOrgIds = list.stream().map(OrgRespVO::getOrg_id).collect(Collectors.toSet());
+        for (OrgRespVO org : list) {
+            if(targetOrgMap.containsKey(org.getOrg_id())){
+                continue;
+            }
+            Integer parent_id = org.getParent_id();
+            if(null != parent_id && activeOrgIds.contains(parent_id)){
+                continue;
+            }
+            Set<Integer> orgCompanys = new HashSet<>();
+            targetOrgMap.put(org.getOrg_id(), orgCompanys);
+            if(sourceOrgMap.containsKey(org.getOrg_id())){
+                orgCompanys.addAll(sourceOrgMap.get(org.getOrg_id()));
+            }
+            orgCompanys.addAll(getOrgCompanys(list, sourceOrgMap, org.getOrg_id(), targetOrgMap));
+        }
+    }
 }
